The notification receiver keeps every broadcast's extras in instance fields. The delivery report reads notifyType and generateParams from those fields only when the network layer finally sends it. If the same receiver instance handles a second broadcast before an earlier report goes out, the earlier report can carry the later notification's scene and parameters.

Each report should describe exactly the broadcast that queued it, no matter how many broadcasts follow. The receiver should keep no state between broadcasts. The body format the server expects must stay as it is.

Today onReceive copies nine string extras into private fields: channelId, channelName, description, notifyUid, notifyType, notifyKey, notifyUrl, bigContentTitle and generateParams. It then uses them to build and post the notification. When notifyUrl is non-empty, it calls sendRecallRequest(context). That method builds an anonymous StringRequest. The URL is fixed when the request is constructed, because notifyUrl is passed to the StringRequest constructor. The body is different. It is produced in getBody, which Volley calls when it actually sends the request, on its own dispatcher thread. At that moment getBody reads notifyType and generateParams from the receiver's fields, not from anything tied to the broadcast that queued the request. The header comment even says so: the fields are state shared between onReceive and the request.

That coupling is harmless only if each broadcast gets a fresh receiver instance. The alarm setup elsewhere in the program targets this class with an explicit intent, so it is probably declared in the manifest. The system then normally creates a new instance per broadcast. Nothing in this class relies on that, though, and nothing enforces it. An app that registers the receiver at runtime keeps one instance alive and delivers every broadcast to it. In that case the fields get overwritten while earlier requests are still waiting in the Volley queue.

Here is a concrete case. Broadcast A arrives with notifyType "3", generateParams {"uid":"7"} and a report URL. Broadcast B arrives with notifyType "5" and generateParams {"uid":"9"}, and reaches the same instance before A's request is sent. Under the present lines, both requests are built in getBody from the fields, which now hold B's values. Both bodies become {"uid":"9","data":{"sceneId":5,"statusId":0}}, and A's report is lost. A's request is still posted to A's URL, so the URL and the body no longer even belong to the same broadcast.

There is also a threading aspect. The handoff into the Volley queue probably makes the values written before the first add visible to the dispatcher. Writes that the main thread makes after that point, during a later onReceive, race with the dispatcher's read. So the body of an already queued request is not even guaranteed to be one broadcast's values rather than a mix.

The fix I want is to make each request self-contained. sendRecallRequest becomes a static method. It takes the context, the URL, the type and the params as arguments, and the type and params are final so the anonymous request captures them. Because the method is static, the anonymous StringRequest inside it has no enclosing receiver to reach back into. It cannot read receiver fields even by accident. That is a stronger guarantee than a comment.

With that in place the fields have no reason to exist. onReceive reads the extras into local variables with the same names. The rest of onReceive refers to those names unchanged: the launch intent extras, the title choice, the channel block, the big content view and the notify call. So the rest of the method reads identically. The fields are private, so nothing outside the class can depend on them.

I also pull the JSON assembly out of getBody into a package-private static method that takes the type and the params and returns the JSON text or null. That method keeps the example that used to sit as a comment in getBody. It depends only on its arguments, so a plain unit test can call it without Volley or a Context. getBody then calls it, returns null when it gives null, and keeps the compress and reverse step exactly as before. That includes returning the compressed bytes unreversed when only the second step throws.

I consider a smaller alternative: keep the fields and copy notifyType and generateParams into final locals at the top of sendRecallRequest. That does fix the body. But it leaves the receiver stateful, the fields still exist for the next person to read from a callback, and the header comment would still have to explain shared state. Dropping the fields removes the hazard instead of working around it.

Another option is to build the body eagerly in onReceive, parse and compress it there, and pass finished bytes to the request. I reject it. It moves JSON parsing and compression onto the main thread inside a broadcast receiver. It also changes when the stack traces for a bad notifyType or malformed generateParams get printed. Keeping the work lazy in getBody, with captured arguments, preserves the timing and the failure behaviour.

The error cases must come out exactly as now. A non-numeric type makes Integer.valueOf throw, and a null type does the same. A generateParams that is not a JSON object, or is null, makes the JSONObject constructor throw. In every such case the new helper prints the trace and returns null, and getBody returns null. The old code did the same, so Volley still sends a POST with no body, as it does today. The wire format is untouched: sceneId is the integer type, statusId is 0, both under "data" inside the params object, and then compressed and reversed. A server that parses these reports sees no difference for a single broadcast.

Some things deliberately stay as they are. bigContentTitle read from an intent without that extra is null, and the existing equals("") checks throw on it. That happens today because the field's "" default is overwritten by the getStringExtra result. A local with the same assignment behaves identically. Fixing it is a separate concern and is not what this task asks for. Likewise, a non-numeric notifyType still makes Integer.parseInt throw at the notify call before any report is queued.

Beyond the method signature, the call site changes. At the end of onReceive the call becomes sendRecallRequest(context, notifyUrl, notifyType, generateParams), still inside the same non-empty check on notifyUrl and still after the notification is posted. The comment there should say the request takes its own copies. The class header comment currently describes fields as shared state between onReceive and the request. That becomes false, so I rewrite it to say the extras are read into locals and each report carries its own values. The javadoc of sendRecallRequest, which says getBody reads the fields at send time, has to change in the same way.

For tests, the helper should be pinned down with the documented example: type "3" and params {"uid":"7"} give {"uid":"7","data":{"sceneId":3,"statusId":0}}. Type "x" should give null, params "[]" should give null, and null params should give null. A receiver-level test would feed two broadcasts to one instance and then call getBody on the first request. After decompressing, it should find sceneId 3 and uid 7 rather than the second broadcast's 5 and 9. Under the present lines that test finds 5 and 9. Under the new lines it finds 3 and 7, while a lone broadcast yields the same bytes as before.

@@ -1,11 +1,11 @@
 /*
- * Turns an incoming broadcast into a posted notification. onReceive copies the string extras into
- * fields and builds a notification whose tap reopens the app's launch activity with the notify
- * extras attached. The notification is posted with the numeric notifyType as its id. When
- * notifyURL is set, onReceive then queues a Volley POST whose body is built later from the same
- * fields, so those fields are state shared between onReceive and the request. Sound is muted at
- * night, and a custom expanded layout is used when the app supplies the needed resources and a big
- * title.
+ * Turns an incoming broadcast into a posted notification. onReceive reads the string extras into
+ * local values and builds a notification whose tap reopens the app's launch activity with the
+ * notify extras attached. The notification is posted with the numeric notifyType as its id. When
+ * notifyURL is set, onReceive then queues a Volley POST that carries its own copy of notifyType
+ * and generateParams, so the receiver keeps no state between broadcasts and a later broadcast
+ * cannot change the body of a report that is still waiting to be sent. Sound is muted at night,
+ * and a custom expanded layout is used when the app supplies the needed resources and a big title.
  */
 package com.branozo.onesdk.android;
 
@@ -38,27 +38,18 @@
 
 public class NotificationBroadcaster extends BroadcastReceiver {
 
-    private String notifyUid = null;
-    private String notifyType = null;
-    private String notifyKey = null;
-    private String notifyUrl = null;
-
-    private String bigContentTitle = "";
-    private String generateParams = "";
-
-    private String channelId = "";
-    private String channelName = "";
-    private String description = "";
-
     /**
-     * The response and error listeners are empty, so the outcome of the report is ignored. getBody
-     * runs when Volley sends the request, and it reads notifyType and generateParams from the
-     * fields at that time.
+     * Queues the delivery report for one notification. The url, the type and the params are
+     * passed in and captured by the request, so the body that getBody builds when Volley sends the
+     * request always belongs to the broadcast that queued it. The method is static so the request
+     * cannot reach any receiver state. The response and error listeners are empty, so the outcome
+     * of the report is ignored.
      */
-    private void sendRecallRequest(Context context) {
+    private static void sendRecallRequest(Context context, String url, final String type,
+                                          final String params) {
 
         // Request a string response from the provided URL.
-        StringRequest strRequest = new StringRequest(Request.Method.POST, notifyUrl,
+        StringRequest strRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -72,23 +63,9 @@
             public
             @Nullable
             byte[] getBody() {
-                String bodyJson = null;
-
-                // Nests sceneId (notifyType as an int) and statusId 0 under a data key inside the
-                // generateParams object. For example, generateParams {"uid":"7"} with notifyType
-                // "3" gives {"uid":"7","data":{"sceneId":3,"statusId":0}}. A non-numeric
-                // notifyType or a generateParams that is not a JSON object makes this return null.
-                JSONObject dataObj = new JSONObject();
-                try {
-                    dataObj.put("sceneId", Integer.valueOf(notifyType));
-                    dataObj.put("statusId", 0);
-
-                    JSONObject bodyObj = new JSONObject(generateParams);
-                    bodyObj.put("data", dataObj);
-
-                    bodyJson = bodyObj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Built only from the captured type and params, never from receiver state.
+                String bodyJson = buildRecallBody(type, params);
+                if (bodyJson == null) {
                     return null;
                 }
 
@@ -111,6 +88,28 @@
     }
 
     /**
+     * Nests sceneId (type as an int) and statusId 0 under a data key inside the params object. For
+     * example, params {"uid":"7"} with type "3" gives {"uid":"7","data":{"sceneId":3,"statusId":0}}.
+     * A non-numeric type or params that are not a JSON object make this return null. It reads only
+     * its arguments, so it gives the same text for the same broadcast whenever it runs.
+     */
+    static String buildRecallBody(String type, String params) {
+        JSONObject dataObj = new JSONObject();
+        try {
+            dataObj.put("sceneId", Integer.valueOf(type));
+            dataObj.put("statusId", 0);
+
+            JSONObject bodyObj = new JSONObject(params);
+            bodyObj.put("data", dataObj);
+
+            return bodyObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses the default time zone. Hours 0 to 8 and hour 23 count as night, so 08:59 and 23:00 are
      * silent while 09:00 and 22:59 are not.
      */
@@ -126,17 +125,19 @@
 
         String pkgName = context.getPackageName();
 
-        channelId = intent.getStringExtra("channelID");
-        channelName = intent.getStringExtra("channelName");
-        description = intent.getStringExtra("description");
-
-        notifyUid = intent.getStringExtra("notifyUID");
-        notifyType = intent.getStringExtra("notifyType");
-        notifyKey = intent.getStringExtra("notifyKey");
-        notifyUrl = intent.getStringExtra("notifyURL");
-
-        bigContentTitle = intent.getStringExtra("bigContentTitle");
-        generateParams = intent.getStringExtra("generateParams");
+        // Every extra is read into a local, so nothing from this broadcast outlives onReceive
+        // except what the report request captures for itself.
+        String channelId = intent.getStringExtra("channelID");
+        String channelName = intent.getStringExtra("channelName");
+        String description = intent.getStringExtra("description");
+
+        String notifyUid = intent.getStringExtra("notifyUID");
+        String notifyType = intent.getStringExtra("notifyType");
+        String notifyKey = intent.getStringExtra("notifyKey");
+        String notifyUrl = intent.getStringExtra("notifyURL");
+
+        String bigContentTitle = intent.getStringExtra("bigContentTitle");
+        String generateParams = intent.getStringExtra("generateParams");
 
         // The tap target is this package's launcher intent, carrying the notify extras so the
         // launched activity can read which notification opened it.
@@ -250,9 +251,9 @@
         }
 
         // The report is queued after the notification is posted, and only when notifyURL is
-        // non-empty.
+        // non-empty. It takes its own copies of this broadcast's url, type and params.
         if (!TextUtils.isEmpty(notifyUrl)) {
-            sendRecallRequest(context);
+            sendRecallRequest(context, notifyUrl, notifyType, generateParams);
         }
 
     }
